An item's properties are held in three separate maps, for the item, its revision and its form. A caller who only knows a property's name has to pick the map, allow for one that was never set, and repeat this for each level. Let a caller ask the bean for a property by name across the levels, learn which level supplied the value, choose which levels count and in what order, and list every property name held. By default the item comes first, then the revision, then the form. The existing getters, setters and text output must stay as they are.

The bean keeps `itemProps`, `revProps` and `formProps` as three `Map<String, Object>` fields, and a caller reaches each one only as a whole map. That suits code that already knows where a property lives. It does not suit code that starts from a property name, which is probably the usual position for something that writes an item out column by column.

Such code must know three things the bean knows better: which maps exist, that any of them may be null because the fields have no initial value, and which one should win when a name appears in more than one. Each caller that answers those questions alone may answer them differently, and two outputs could then show different values for the same item. I want the answer to live next to the maps.

The first design question is whether to merge the three maps into one. Merging on set would be quick to write, but it loses the level a value came from, and a map changed by its owner after being stored would no longer match the merged copy. The setters store the reference they are given, so later changes to a map do show through today. Looking up at call time keeps that property, and the cost is at most one map read per level in the order plus one more to fetch the value, which is nothing to worry about.

The second question is precedence. Item, revision, form is the order in which the fields are declared and in which `toString` prints them, so it is the least surprising default. I cannot claim it is right for every use, though: an output that treats the form as authoritative wants the reverse. So the order belongs to the bean as a setting, `propOrder`, and a small enum `PropLevel` names the levels. String labels for levels would work too, but a mistyped label would only fail at run time, and the enum also gives the "which level" question a proper return type.

Take a bean whose `itemProps` holds `object_desc` with a null value, whose `revProps` holds `object_desc` as "Bracket", and whose `formProps` was never set. Today `getItemProps().get("object_desc")` gives null, the caller has to move on to the revision map by hand, and if it goes on to `getFormProps().get(...)` it fails with a `NullPointerException`. With the new lookup, `findProp("object_desc")` gives "Bracket" and `findPropLevel("object_desc")` gives `REVISION`; a name that no level holds gives null from both, with the unset form map simply passed over.

Now suppose the form map does exist and holds `object_desc` as "Bracket, left". The default order still answers "Bracket", because the revision is reached first. After `setPropOrder(PropLevel.FORM, PropLevel.ITEM)` the answer becomes "Bracket, left" from `FORM`, and the revision is not consulted at all, since a level left out of the order is not searched. That gives callers a way to restrict the lookup without a second method.

A null value has to count as absent, otherwise an empty entry at the item level would hide a real one further down, and the caller could not tell that from a missing name anyway. An empty string is different: somebody stored it, and it may mean that the property is deliberately blank. I let it win like any other value. A caller who wants blanks to fall through can still ask which level answered and decide from there.

`findProp` can be built on `findPropLevel`, so the rule for what counts as a value is written once and the two can never disagree about the source. It does mean one extra `get` on the winning map, which is a fair price for that. The choice of map for a level sits in one private helper, `propsOf`, so the lookup and the name listing both go through the same mapping.

Listing the names needs its own decision. `collectPropNames` returns the union of the keys over the levels in the order, using a `LinkedHashSet` so that a name held at two levels appears once and the levels keep their sequence. It includes names whose value is null, because the property is still known to that level and a heading for it may be wanted. The set is a fresh one, so a caller can sort or trim it without touching the stored maps. Within one level the sequence is whatever the map itself gives.

The order array needs care in both directions. With varargs a caller may pass an existing array, and keeping that reference would let a later write to it change the lookup silently, so `setPropOrder` clones it and `getPropOrder` hands out a clone as well. Calling the setter with no levels is legal and means that nothing is searched, which follows from the same rule about levels left out. A null array fails at once in the setter, leaving the previous order in place, and I see no reason to give it a meaning of its own.

Everything else about the bean should be untouched. The map setters still store what they are given, and the text from `toString` must keep its exact form, because something may compare or log it. The comment there lists what the text omits, so it should mention the lookup order too. The lookup methods avoid the `get` prefix on purpose, since they are computed answers and not stored fields; only the order itself gets an ordinary getter and setter. If anything walks this bean's getters reflectively it would pick up `propOrder`, and that still has to be checked.

A test should pin down the default order with a name present at all three levels, the fall-through past a null value, an unset map in any position, and an empty string winning over a later value. It should also cover a reordered and a restricted lookup, the level reported in each case, and a name shared by two levels appearing once in the listing. Last, it should change the array passed to `setPropOrder` afterwards and see no effect, and confirm that the `toString` text is the same before and after setting an order.

@@ -2,16 +2,28 @@
  * Data holder for one item and its folder, built around a TCComponentItem reference. Alongside the
  * item it keeps text fields for id, revision, name, unit and type, plus three property maps kept
  * apart by level: item, item revision and form. Nothing here reads from the item itself; every
- * value is whatever a caller stores through the setters.
+ * value is whatever a caller stores through the setters. A property can also be looked up by name
+ * across the three levels, in an order the caller may choose.
  */
 package com.ixvedex.ml.tcm.outfile.bean;
 
 import com.teamcenter.rac.kernel.TCComponentFolder;
 import com.teamcenter.rac.kernel.TCComponentItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemBean {
+
+	/**
+	 * The level a property map belongs to.
+	 */
+	public enum PropLevel {
+		ITEM, // itemProps
+		REVISION, // revProps
+		FORM // formProps
+	}
 
 	private TCComponentItem item;// item对象
 	private String itemID;// itemID
@@ -36,6 +48,11 @@
 	private Map<String, Object> formProps;// formbom属性
 	
 	/**
+	 * Levels searched when a property is looked up by name, first one first.
+	 */
+	private PropLevel[] propOrder = { PropLevel.ITEM, PropLevel.REVISION, PropLevel.FORM };
+	
+	/**
 	 * Folder the item is tied to; null until set.
 	 */
 	private TCComponentFolder folder;
@@ -134,13 +151,72 @@
 	
 	public void setFormProps(Map<String, Object> formProps) {
 		this.formProps = formProps;
+	}
+	
+	public PropLevel[] getPropOrder() {
+		return propOrder.clone();
+	}
+	
+	/**
+	 * Sets which levels are searched and in what order. A level left out is not searched.
+	 */
+	public void setPropOrder(PropLevel... propOrder) {
+		this.propOrder = propOrder.clone();
+	}
+	
+	/**
+	 * Value of the property at the first level that has one, or null if no level does.
+	 */
+	public Object findProp(String propName) {
+		PropLevel level = findPropLevel(propName);
+		return level == null ? null : propsOf(level).get(propName);
+	}
+	
+	/**
+	 * First level with a value for the property, or null if there is none. A null value counts as
+	 * missing; an empty string counts as a value.
+	 */
+	public PropLevel findPropLevel(String propName) {
+		for (PropLevel level : propOrder) {
+			Map<String, Object> props = propsOf(level);
+			if (props != null && props.get(propName) != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names of all properties held at the searched levels, each once, level by level. Names whose
+	 * value is null are included.
+	 */
+	public Set<String> collectPropNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PropLevel level : propOrder) {
+			Map<String, Object> props = propsOf(level);
+			if (props != null) {
+				names.addAll(props.keySet());
+			}
+		}
+		return names;
+	}
+	
+	private Map<String, Object> propsOf(PropLevel level) {
+		switch (level) {
+		case ITEM:
+			return itemProps;
+		case REVISION:
+			return revProps;
+		default:
+			return formProps;
+		}
 	}
 	
 	@Override
 	public String toString() {
 		// The text begins with the literal label shown and lists only id, revision, name and the
-		// three maps, each map printed through its own toString, so item, unit, type and folder
-		// never appear.
+		// three maps, each map printed through its own toString, so item, unit, type, folder and
+		// the lookup order never appear.
 		return new StringBuilder()
 		.append("TMom001DeriveItemBean [itemID=").append(itemID)
 		.append(", revID=").append(revID)
